The city pager always opens on its first page. A screen that launches it with a list of events has no way to say "show this one", even when the user tapped the third or fifth event, so the user has to swipe back to the event they picked. The activity should accept an optional starting page index and open on that page. An index past either end should land on the nearest real page. Leaving it out should behave exactly as today. After rotation the page the user was on should still be kept. Callers should also have one place that documents the extras this screen reads.

Right now `initViews` pulls the list out of the `page_frag` extra, configures the pager, builds a `CityPagerAdapter` over the list and hands it to `viewPager.setAdapter`. Nothing after that touches the current item. A freshly adapted `ViewPager` sits on item 0, so the screen always opens on the first element of the list. The intent carries the whole list, but it has no way to point into it.

That is the gap. A caller that opens this screen from a list of events almost certainly knows which event was tapped. It can only pass the whole list, and the user lands on the first entry. The detail button then works on `viewPager.getCurrentItem()`, so the page the user is "on" matters beyond looks. It decides which item `onClick` forwards to `SceneWebActivity`.

The feature is an optional int extra naming the first page to show. I'll call the key `start_page` and expose it as a public constant `EXTRA_START_PAGE`, because callers have to put it into the bundle by that name. I'm adding a key rather than reinterpreting `page_frag`. `onClick` already builds a one-element `page_frag` list for `SceneWebActivity`, and the other screens that fill that key probably rely on its current meaning. The stored format of existing extras stays exactly as it is.

Where the index gets applied matters. It has to be after `setAdapter`, because `setCurrentItem` before an adapter exists has nothing to move through. I'll apply it before the `new Handler().post(new PostLayoutRunner(this))` line. The comment there says the runner runs only after `onCreate` has finished. Whatever it does probably reads the pager's state, and it will then see the requested page rather than page 0 followed by a jump. I'll use `setCurrentItem(startPage, false)`. With `setPageTransformer(true, new PagerTransformer())` in place, a smooth scroll would play the transformer across every skipped page. A jump without animation matches what the user asked for: to arrive at that event.

I'll skip the call entirely when the resolved page is 0. That keeps the no-extra path identical to today's, with the adapter set and no `setCurrentItem` call at all.

Clamping goes into a small private method, `resolveStartPage`. It asks `pagerAdapter.getCount()` instead of `list.size()`. The adapter is what the pager actually pages through. `BasePagerAdapter` has to be a `PagerAdapter` for `viewPager.setAdapter(pagerAdapter)` to compile, so `getCount()` is there. If `CityPagerAdapter` ever shows a different number of pages than the list has, the adapter's count is still the right bound. A negative request resolves to 0. A request at or beyond the count resolves to `count - 1`. An empty adapter resolves to 0 and so never reaches `setCurrentItem`. I read the extra with `extras.getInt(EXTRA_START_PAGE, 0)`, so a missing key behaves as "first page". A value stored under that key with another type also falls back to 0, because `Bundle` returns the default on a type mismatch.

Recreation needs care. A `ViewPager` with an id (`R.id.viewpager` here) probably saves its own position in the view hierarchy state. The framework then restores it after `onCreate`, once the adapter is set. If I applied the extra unconditionally, rotating on page 4 of an activity started with `start_page` 1 would briefly jump to 1 before the restore moved it back. And if the restore happened not to run, the user would be pulled away from where they were. So `resolveStartPage` returns 0 whenever `savedInstanceState` is non-null, and the extra only governs the very first showing. That means `initViews` needs the saved state. I'll give it a `Bundle savedInstanceState` parameter and pass it through from `onCreate`. `initViews` is private, so nothing outside depends on its signature.

I considered saving the current page myself in `onSaveInstanceState` and restoring it in `initViews`. The pager probably does that already, and layering a second copy on top would just create two sources of truth that could disagree. So I'm relying on the pager's own state, and the method's comment records why the extra is ignored on recreation.

I'm also adding a static `buildExtras(List items, Serializable scene, int startPage)` that returns a `Bundle` with `page_frag`, `scene` and the new key. Right now the only way to learn what this screen reads is to read its comments or go through `initViews` and `onClick`. `onClick` itself needs `scene` from the incoming extras, or `this.extras.getSerializable("scene")` forwards null. The helper puts the three keys in one place and gives callers an obvious way to pass a start page. It uses the same `(Serializable)` cast on the list that `onClick` already uses for `movies`. Existing callers that build the bundle by hand keep working unchanged, because the keys and types they use are the same.

The header comment describes what the screen does. Once the first page is selectable it would be incomplete, so I'll add a sentence saying the pager opens on the optional start page, clamped to the available pages, and that the extra is ignored when the activity is recreated. The comment in `onCreate` that says `extras` is kept for `initViews` and `onClick` stays true. The comment above the posted runner also stays accurate.

Two examples with a five-item list. Today, any intent opens on page 0, and tapping the detail button forwards item 0. With `start_page` set to 3, the new code resolves 3 (0 ≤ 3 < 5), calls `setCurrentItem(3, false)`, and the detail button forwards item 3. With `start_page` set to 7, the resolved page is `5 - 1 = 4`. With -2, it is 0, so no call is made and the behaviour is the same as today. With no `start_page` at all, the result is also 0 and the behaviour is the same as today. Rotating while on page 2 passes a non-null `savedInstanceState`, so the extra is skipped and the pager's own restore keeps page 2.

There are edge cases I'm deliberately not handling. If `page_frag` holds something other than a `List`, `initViews` fails at the cast exactly as before, and if it is missing, the cast lets null through to `CityPagerAdapter` exactly as before. That is out of scope, and the order of operations before `setAdapter` stays untouched. If `extras` itself is null, `initViews` already throws at the first line, before `resolveStartPage` is reached. So the new `extras.getInt` call adds no new failure path.

Tests should pin down the resolution rules on a device or instrumented environment. No extra gives the first page. An in-range index gives exactly that page. An index equal to the count gives the last page. A negative index gives the first page. An empty list gives page 0 with no crash. A recreated activity ignores the extra and keeps whatever page was showing. It's also worth checking that the detail button forwards the item at the resolved start page, since that is the behaviour a user would actually notice. Finally, `buildExtras` should produce a bundle that round-trips through this activity: the same list, the same scene forwarded by `onClick`, and the requested page shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of items received under the "page_frag" extra, with margins and a page
  * transformer, and hands the pager, two place labels and an event-list adapter to a
- * CityPagerAdapter. The detail button opens SceneWebActivity with the current page's item and the
- * incoming "scene" extra. The adapter is released when the activity is destroyed.
+ * CityPagerAdapter. The pager opens on the page named by the optional "start_page" int extra,
+ * clamped to the available pages; the extra is ignored when the activity is recreated, since the
+ * pager keeps its own position then. The detail button opens SceneWebActivity with the current
+ * page's item and the incoming "scene" extra. The adapter is released when the activity is
+ * destroyed.
  */
 package com.selnedex.solo.ui.scene;
 
@@ -40,6 +43,24 @@
 	 */
 	BasePagerAdapter pagerAdapter;
 	private Bundle extras;
+
+	/**
+	 * Optional int extra naming the page to show first. Values below zero open the first page,
+	 * values past the end open the last one.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds the extras this activity reads: the items to page through, the scene forwarded to
+	 * the detail page, and the page to show first.
+	 */
+	public static Bundle buildExtras(List items, Serializable scene, int startPage) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("page_frag", (Serializable) items);
+		extras.putSerializable("scene", scene);
+		extras.putInt(EXTRA_START_PAGE, startPage);
+		return extras;
+	}
 
 	@Override
 	protected String getTitleText() {
@@ -84,10 +105,10 @@
 		// Kept for initViews and for forwarding "scene" in onClick; an intent without extras
 		// leaves this null, and initViews then throws.
 		this.extras = getIntent().getExtras();
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// The "page_frag" extra must hold a List, or this cast throws.
 		List list = (List) extras.getSerializable("page_frag");
 
@@ -112,12 +133,37 @@
 				live_place, local_place, eventAdapter);
 
 		viewPager.setAdapter(pagerAdapter);
+		int startPage = resolveStartPage(savedInstanceState);
+		if (startPage > 0) {
+			// Jumps without animation so the transformer does not play across the skipped pages.
+			viewPager.setCurrentItem(startPage, false);
+		}
 		// The posted runner executes only after the current message, which includes onCreate, has
 		// finished.
 		new Handler().post(new PostLayoutRunner(this));
 
 		findViewById(R.id.rootlayout).setOnTouchListener(
 				new TouchDismissListener(this));
+	}
+
+	/**
+	 * Picks the page to show first from the EXTRA_START_PAGE extra, clamped to the adapter's
+	 * pages. Returns 0 when the activity is being recreated, because the pager then restores the
+	 * page that was showing from its own saved state.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int count = pagerAdapter.getCount();
+		int requested = extras.getInt(EXTRA_START_PAGE, 0);
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	@Override
